The food pagoda screen loads links inside its WebView, but it does not handle page-to-page browsing well. After following a link, the back key leaves the whole screen instead of returning to the previous page. The loading overlay never appears again for later pages. Links such as tel: or mailto: end in a WebView error page instead of opening an app. Browsing within the pagoda page should feel natural. Back should walk through the visited pages first, every page load should show the loading overlay, and non-web links should open in an app that can handle them.

Today initData installs two WebViewClients one after the other. The first overrides shouldOverrideUrlLoading and calls loadUrl itself. The second only overrides onReceivedError. Because setWebViewClient replaces rather than adds, the first client never takes effect. The second one keeps the default shouldOverrideUrlLoading, which returns false, so the WebView loads every tapped URL itself. In-page navigation therefore already happens inside this WebView. It simply is not supported by the rest of the screen.

The first gap is the back key. This class has no back handling of its own, so pressing back goes to whatever BaseActivity or the platform does. That is probably finishing the activity. Someone who opens the pagoda page, taps into a detail page and presses back loses the whole screen instead of returning to the pagoda.

The second gap is the progress overlay. progressbar_wrapper starts visible and is set to GONE when onProgressChanged reports 100, or when onReceivedError fires. Nothing ever makes it VISIBLE again. The first load shows a spinner, but every later page loads with no feedback at all.

The third gap is non-web links. With the default client, a tel: or mailto: link is handed to the WebView, which cannot load those schemes. The user sees an error page, and onReceivedError just hides the overlay.

I want one WebViewClient that covers all of this, replacing both existing clients. Its shouldOverrideUrlLoading loads http:// and https:// URLs in the same WebView and returns true. Any other scheme goes to a small helper that fires an ACTION_VIEW intent built with Uri.parse. If no app can take the intent, ActivityNotFoundException is caught and a toast is shown through UIHelper.toastMessage, the same way the file already reports problems. The same client overrides onPageStarted to make the overlay VISIBLE. It keeps the existing onReceivedError that hides it, and adds onPageFinished to hide it as well. That last one is a safety net in case the progress callback reaches 100 before onPageStarted for a fast, cached page. Otherwise the spinner could be left on a finished page.

I considered fixing only the second setWebViewClient by folding the error handler into the first. That removes the dead code but leaves the back key, the overlay and the non-web schemes as they are. Those three are what make navigation inside the page usable, so they belong together. I also considered sending every link to an external browser, which would sidestep history entirely. But the page is meant to be read inside the app, and the correction and add/change actions in the popup refer to this screen's title. Leaving the screen on each tap would break that flow.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView_foodPagoda.canGoBack() is true, it calls goBack and returns true. In every other case it returns super.onKeyDown, so on the first page the screen closes exactly as it does now. I chose onKeyDown over onBackPressed because a base activity in an app like this may well intercept the key in onKeyDown. In that case onBackPressed would probably never be reached. Checking before delegating to super is the safer order. The header popup is probably dismissed by the PopupWindow itself when it has focus. If it is not, back now steps the page back while the popup stays open. That is harmless, and the next tap on the more button dismisses it.

Take an example. The pagoda page is loaded and the user taps a link to a detail page. Under the present lines the detail page loads in place, the overlay stays GONE the whole time, and one back press probably closes the activity. Under the new lines onPageStarted shows the overlay, onProgressChanged at 100 or onPageFinished hides it, and the first back press returns to the pagoda page. A second back press finds canGoBack false and falls through to super, which closes the screen as before.

A second example is a link to tel: followed by a number. Today the WebView tries to load it, reports an error and shows its error page in place of the pagoda. With the new client the scheme check fails, so the URL goes to openExternally. The dialer opens and the pagoda page stays where it was. On a device with no app for the scheme, the user sees a short toast instead of an error page.

Some edge cases need care. The scheme check uses lowercase prefixes. WebView hands over URLs with normalized lowercase schemes, so I do not lowercase the string myself. A javascript: URL will not reach shouldOverrideUrlLoading from ordinary link taps. The initial loadUrl call in initData also bypasses shouldOverrideUrlLoading, so the start page loads exactly as before. The cache mode chosen in initView, the praise check, the title handling and its "未解析到title信息" toast are all left alone. Nothing that SonLookUpFragment passes through the intent changes meaning.

Some comments need mending. The comment in onProgressChanged says the error handler is "below", and it will now sit above, so I reword it. The class header describes the screen's behaviour, so it gains a sentence about in-page navigation and the back key. Four imports are needed: android.graphics.Bitmap for the onPageStarted signature, android.net.Uri and android.content.ActivityNotFoundException for the external intent, and android.view.KeyEvent for onKeyDown.

A test should pin down four things. First, a back key event on a WebView with history calls goBack and is consumed. Second, with no history the back key reaches super. Third, an http or https URL passed to the client's shouldOverrideUrlLoading stays in the WebView, while a tel: URL produces an ACTION_VIEW intent. Fourth, the overlay becomes visible again when a second page starts loading. The existing title toast test for this screen should keep passing unchanged.

@@ -4,12 +4,18 @@
  * and cache mode), then initData (title, praise state, clients, page load), then initListener (the
  * header "more" button). initPopup rebuilds the popup from is_praised. initData calls it once up
  * front, and the praise callbacks call it again later. Because initListener uses mImgMore and
- * mPopupWindow, initData must run before it.
+ * mPopupWindow, initData must run before it. Web links inside the page open in the same WebView,
+ * with the loading overlay shown for every page, other schemes are handed to a matching app, and
+ * the back key steps back through the visited pages before it leaves the screen.
  */
 package com.rallador.assistant.app.knowledge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -113,27 +119,43 @@
 		webView_foodPagoda.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view_foodPagoda, String url) {
-				view_foodPagoda.loadUrl(url);
+				// Web links stay inside this WebView so the back key can return to earlier pages.
+				// Other schemes such as tel: or mailto: are handed to an app that can open them.
+				if(url.startsWith("http://") || url.startsWith("https://")){
+					view_foodPagoda.loadUrl(url);
+				}else{
+					openExternally(url);
+				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page shows the progress overlay again until it finishes or fails.
+				progressbar_wrapper.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressbar_wrapper.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				progressbar_wrapper.setVisibility(View.GONE);
 			}
 		});
 		webView_foodPagoda.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The progress overlay is hidden only once loading reaches 100. The
-				// onReceivedError handler below also hides it, so a failed load does not leave it
-				// spinning.
+				// The progress overlay is hidden once loading reaches 100. The onPageFinished and
+				// onReceivedError handlers above also hide it, so a finished or failed load does
+				// not leave it spinning.
 				if(newProgress == 100){
 					progressbar_wrapper.setVisibility(View.GONE);
 				}
 			}
 		});// 设置加载进度显示
-		webView_foodPagoda.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				progressbar_wrapper.setVisibility(View.GONE);
-			}
-		});
 		// 加载网页
 		webView_foodPagoda.loadUrl(ConstantsNetwork.SERVER_URL_TEST + "static/html/eattower.html");
 	}
@@ -159,6 +181,18 @@
 		});
 	}
 	
+	/******************************************************************
+	 * 用外部应用打开非网页链接
+	 *****************************************************************/
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.toastMessage(FoodPagodaActivity.this, "无法打开该链接");
+		}
+	}
+
 	/******************************************************************
 	 * 初始化弹出菜单
 	 *****************************************************************/
@@ -221,4 +255,17 @@
 			
 		}
 	};
+
+	/**
+	 * The back key first steps back through the pages opened inside the WebView. Only on the
+	 * first page does it fall through to the normal handling and leave the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView_foodPagoda != null && webView_foodPagoda.canGoBack()){
+			webView_foodPagoda.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
